The sync that runs after login is only proven for one user on a fresh install: a school user's first sync, and an officer's first sync followed by syncs from the UHome tile. Nothing covers the PHome sync tile succeeding or failing. Nothing covers a device that changes hands, where one user logs out and another logs in. In that case the new sync must replace the stored districts, schools and question banks rather than add to them, or the next user sees the previous user's data. Both home tiles, and a change of user in either direction, should be pinned by tests.

Today the school-user login test checks the stored tables inline right after the first sync. It expects one school row, the category "Primary" for the school's UDISE code, zero district rows, question 201 in bank "2", an empty bank "1", and the seeded inspection under the school's UDISE code. The officer path has a shared helper, assertOfficerTables. It runs after the first sync, after the UHome tile's sync, and after a direct Sync run. The school side has no such helper, so its checks can only be made once, in that one test.

That gap shows in two places. First, PHome has a sync tile. Its refusals are tested: offline it says "Please connect to internet." and with a pending answer it says "Please wait for uploading data to Server". The successful run and the server-down run are never exercised on PHome. Only UHome's tile is shown to end in "Data Sync Successfully", hide the progress bar and reach "100%". Second, every login test starts from the state TestSupport.reset leaves behind. None of them logs a second user in after the first has logged out.

The second gap matters more. The tables are filled by a sync that is scoped to the user. A school user gets only question bank "2" and the one school. An officer of district 10 gets only district 10, its blocks and clusters, bank "1", and the district's schools. If a sync appended instead of replacing, a school user handing the device to a district officer would leave bank "2" questions and the school row behind, and the reverse would leave districts behind. The officer test already hints that a repeated sync for the same user replaces the district table, because assertOfficerTables demands exactly Arrays.asList("10") even after the third sync. What is never asked is whether a sync for a different user clears rows the new user's sync would not write at all. Bank "2" is the clear case: an officer's sync probably never touches it, so only a real clear would empty it.

Here is a concrete example. Under the present tests, suppose school01 logs in, then logs out through logoutImgVw, then district01 logs in. The suite would say nothing, because no test does this. Under the new test, assertOfficerTables runs after that sequence. If the officer's sync merely added rows, questionIds("2") would still contain "201" and assertTrue(questionIds("2").isEmpty()) would fail. The same holds the other way round. After district01 logs out and school01 logs in again, a leftover district 10 row makes assertEquals(0, db.getDistrictModelCount()) fail. A leftover "Senior Secondary@5004" category for 03012000404 makes the school-side check that this school gives "" fail.

To make those checks reusable I move the school table assertions out of schoolUserLogsInAndLandsOnPHomeAfterSync into an assertSchoolTables(inspectionId) helper next to assertOfficerTables. The helper keeps every existing check unchanged: the school count of 1, the "Primary" prefix of getCategory, zero districts, 201 in bank "2", an empty bank "1", and the inspection under SCHOOL_UDISE. It adds one more check, that the district's other school 03012000404 has no category. That is the mirror of the officer helper's check that a district 20 school gives "". The original test calls the helper in the same place, so it keeps every assertion it had. I reword the comment above the qbId check, because it spelled out the 201/bank-1 detail that now lives in the helper.

I also want a small logIn(user, password) helper. It builds a fresh LoginActivity, submits the credentials, waits for the started activity and returns its class name. It also asserts that the login screen is finishing. The school test keeps its own inline login, because it must attach recordPercent to the login screen before submitting. The officer test does not need that, so it can use logIn. That gains the isFinishing check the officer path never had, and the comment about #, & and + in the password stays with the call. The new user-switch test logs in three times, and repeating four lines each time would hide what the test is about.

One option is to fold the second-user scenario into logoutFromEitherHomeReturnsToLogin. That test only seeds preferences through TestSupport.loggedIn and never syncs, so the tables would be empty and prove nothing. Another option is to seed the tables by hand and then log in. That would test a state the app never produces. The real sequence is login, sync, logout, login, sync, and the test should run exactly that through the same server TestSupport provides.

For PHome's tile I copy the shape of the UHome section. I seed an inspection, log in as school01, build PHomeActivity, record the percentages, click syncLayout and assert the progress bar is visible. Then I wait for "Data Sync Successfully", assert the progress bar is gone and the last text is "100%", confirm the qbId is still "2", and call assertSchoolTables again. Then I stop the server, expect clickSync to return null, and wait for "Data Downloading Failed." with the bar hidden. The tile refusals already show that PHome probably uses the same Sync class and messages as UHome, so expecting the same texts is reasonable. If PHome words them differently, the test will say so, and that would be worth knowing.

Ordering inside the switch test needs care. waitForStart drains the next started intent from the application's queue. The logIn helper therefore consumes the home-screen intent before assertLogsOut reads the LoginActivity intent from the freshly built home screen, and nothing stale sits between them. assertLogsOut also asserts isLoggedIn is false after each log-out. So the second login starts from the logged-out state a real user would see, not from the previous user's flag.

Between the logins I check the preferences that decide the sync scope. For the officer, getQbId and getUserTypeID must be "1". Back as the school, getQbId must be "2" and getUdiseCode must be SCHOOL_UDISE. These catch a login that leaves the previous user's values behind. Such a leak would make the next sync download the wrong bank even if the tables were cleared properly.

The seeded inspection is shared through TestSupport and created through method 5 for school 5001 by district01. It is expected in both users' tables, so one seedInspection call at the start of each new test covers all three syncs. It must come before the first login, as the class comment requires.

I leave the splash tests, the refusal tests, the location toast and log sharing untouched. None of them depends on the tables a sync fills. I also do not loosen anything in assertOfficerTables. It already asserts an empty bank "2" and a single district, which is exactly what the switch test needs from it.

Finally, I mend the two descriptive comments at the top so they no longer say only one home tile syncs. The file header now mentions a later sync from either home tile and a log-out followed by another user's login. The class javadoc now mentions switching users. The public-facing names are unchanged, since this is a test class that nothing else calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the splash routing, login followed by the first sync, a later sync from
- * the home tile, and the home screens' location toast, log-out and log sharing. Login posts the
+ * either home tile, a log-out followed by another user's login, and the home screens' location
+ * toast, log-out and log sharing. Login posts the
  * credentials to the server; on success it stores the user in PreferenceUtil and runs a sync that
  * fills the DataBaseHelper tables, showing its progress as a percentage. It then opens
  * PHomeActivity for user type "2" or UHomeActivity for type "1". Each test reads the preferences
@@ -68,7 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Launch, log in with the first sync, sync again, home screens, log out, share the log. */
+/** Launch, log in with the first sync, sync again, switch users, home screens, log out, share the log. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSyncHomeTest {
 
@@ -154,17 +155,10 @@
         assertEquals(SCHOOL_UDISE, pref.getUdiseCode());
         assertEquals("Primary", pref.getCATEGORY());
         assertEquals("5001", pref.getSchoolId());
-        // A school user gets question bank "2", and only that bank's questions are stored (201 is
-        // present, bank 1 is empty).
+        // A school user gets question bank "2"; the tables then hold only that bank's questions,
+        // the one school and its inspection.
         assertEquals("2", pref.getQbId());
-        assertEquals(1, db.getSchoolModelCount());
-        // getCategory returns "category@schoolid", so the part before "@" is the category.
-        assertEquals("Primary", db.getCategory(SCHOOL_UDISE).split("@")[0]);
-        // No district rows are stored for a school user.
-        assertEquals(0, db.getDistrictModelCount());
-        assertTrue(questionIds("2").contains("201"));
-        assertTrue(questionIds("1").isEmpty());
-        assertTrue(inspectionIds(db.getArrListInspectModelForUdiseCode(SCHOOL_UDISE)).contains(inspectionId));
+        assertSchoolTables(inspectionId);
         // The progress moves with the rows and ends at 100 %.
         assertTrue(percents.toString(), percents.contains("5%"));
         assertEquals("100%", percents.get(percents.size() - 1));
@@ -175,11 +169,9 @@
     @Test
     public void officerLogsInAndSyncsAgainFromTheHomeTile() throws Exception {
         String inspectionId = seedInspection();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The password contains #, & and +, which have meaning in form and query encoding; the
         // login is still expected to succeed.
-        submit(login, "district01", "district#1&2+3");
-        assertEquals(UHomeActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(UHomeActivity.class.getName(), logIn("district01", "district#1&2+3"));
         // An officer gets question bank "1".
         assertEquals("1", PreferenceUtil.getInstance(app).getQbId());
         assertOfficerTables(inspectionId);
@@ -210,6 +202,60 @@
         TestSupport.waitUntil(() -> latestDialogMessage() != null);
         assertEquals("Data Downloading Failed.", latestDialogMessage());
         assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+    }
+
+    // Login and sync: a school user syncs again from PHome's tile, which keeps the school's tables filled.
+    // A sync that cannot reach the server says so there too.
+    @Test
+    public void schoolUserSyncsAgainFromThePHomeTile() throws Exception {
+        String inspectionId = seedInspection();
+        assertEquals(PHomeActivity.class.getName(), logIn("school01", "school123"));
+        assertSchoolTables(inspectionId);
+
+        PHomeActivity home = Robolectric.buildActivity(PHomeActivity.class).setup().get();
+        List<String> percents = recordPercent(home);
+        home.findViewById(R.id.syncLayout).performClick();
+        // As on UHome, the progress bar shows while the tile's sync runs and is hidden once its
+        // success dialog appears.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.progress).getVisibility());
+        TestSupport.waitUntil(() -> "Data Sync Successfully".equals(latestDialogMessage()));
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        assertEquals("100%", percents.get(percents.size() - 1));
+        // The school's question bank is kept, so the second sync stores the same rows.
+        assertEquals("2", PreferenceUtil.getInstance(app).getQbId());
+        assertSchoolTables(inspectionId);
+
+        // With the server stopped, PHome's click shows no dialog at first either; the failure
+        // dialog follows and the progress bar is hidden.
+        TestSupport.stopServer();
+        assertNull(clickSync(home));
+        TestSupport.waitUntil(() -> latestDialogMessage() != null);
+        assertEquals("Data Downloading Failed.", latestDialogMessage());
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+    }
+
+    // Log out and log in as another user: that user's sync replaces the stored tables rather than adding to them.
+    @Test
+    public void loggingInAsAnotherUserReplacesTheStoredTables() throws Exception {
+        String inspectionId = seedInspection();
+        assertEquals(PHomeActivity.class.getName(), logIn("school01", "school123"));
+        assertSchoolTables(inspectionId);
+        assertLogsOut(Robolectric.buildActivity(PHomeActivity.class).setup().get());
+
+        // The officer's sync leaves nothing of the school's behind: assertOfficerTables demands an
+        // empty bank 2 and district 10 stored exactly once.
+        assertEquals(UHomeActivity.class.getName(), logIn("district01", "district#1&2+3"));
+        assertEquals("1", PreferenceUtil.getInstance(app).getUserTypeID());
+        assertEquals("1", PreferenceUtil.getInstance(app).getQbId());
+        assertOfficerTables(inspectionId);
+        assertLogsOut(Robolectric.buildActivity(UHomeActivity.class).setup().get());
+
+        // Back as the school, the officer's districts, other schools and bank 1 questions are gone
+        // again, and the school's own preferences are stored anew.
+        assertEquals(PHomeActivity.class.getName(), logIn("school01", "school123"));
+        assertEquals("2", PreferenceUtil.getInstance(app).getQbId());
+        assertEquals(SCHOOL_UDISE, PreferenceUtil.getInstance(app).getUdiseCode());
+        assertSchoolTables(inspectionId);
     }
 
     // Login: empty fields are refused on the field, a wrong password shows the server's answer, offline a dialog.
@@ -364,6 +410,20 @@
     private static String seedInspection() throws Exception {
         // Returns the inspection id that the table checks look for.
         return TestSupport.submitInspection("district01", "5001", "101|103", "R. Gupta|NA", "103_1001_0_NA|103_1002_1_Tank leaks");
+    }
+
+    private void assertSchoolTables(String inspectionId) {
+        // Only school 5001 is stored for a school user, not the other schools of its district.
+        assertEquals(1, db.getSchoolModelCount());
+        assertEquals("", db.getCategory("03012000404"));
+        // getCategory returns "category@schoolid", so the part before "@" is the category.
+        assertEquals("Primary", db.getCategory(SCHOOL_UDISE).split("@")[0]);
+        // No district rows are stored for a school user.
+        assertEquals(0, db.getDistrictModelCount());
+        // Only question bank 2 is stored: 201 is present, bank 1 is empty.
+        assertTrue(questionIds("2").contains("201"));
+        assertTrue(questionIds("1").isEmpty());
+        assertTrue(inspectionIds(db.getArrListInspectModelForUdiseCode(SCHOOL_UDISE)).contains(inspectionId));
     }
 
     private void assertOfficerTables(String inspectionId) {
@@ -418,6 +478,16 @@
         login.findViewById(R.id.submitLayout).performClick();
     }
 
+    /** Logs in through a fresh login screen and returns the home screen its first sync opens. */
+    private String logIn(String user, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        String opened = waitForStart().getComponent().getClassName();
+        // A successful login closes the login screen once the home screen is opened.
+        assertTrue(login.isFinishing());
+        return opened;
+    }
+
     private Intent waitForStart() throws Exception {
         // The one-element array lets the lambda keep the intent. getNextStartedActivity removes
         // the intent it returns, so it must be captured the moment it appears.
